The personal centre tests only cover turning the invitation QR code on. Nothing checks that the switch also takes it back off, so a user's code could stay public after they withdraw it. Cover switching off, both on screen and at the server.

The class comment promises only that the switch turns the invitation QR code on at the server, and the check at the end matches it: the code view is visible and the profile fetched for the user's own uid contains "showQrcode":1. The opposite direction is not pinned there. That is the direction where a fault hurts more, because a code that stays on after the user withdraws it keeps being shown without their consent.

I want a separate case instead of a longer version of the existing one. If switching on breaks, the present test should still say so by its own name, and a failure in switching off should read as exactly that. The new case has to switch on first and assert that the view is visible; otherwise a switch that does nothing would leave the view hidden and satisfy the screen check trivially. Then it taps the same switch again, waits for the view to leave the visible state, and reads the profile from the server as the existing check does.

Take a switch that always sends 1. After one tap the profile holds "showQrcode":1 and the present assertion passes, so the fault goes unnoticed. After the second tap the profile still holds 1, and the new assertion, which looks for "showQrcode":0, fails. With a working switch the second tap gives 0 and both cases pass. On screen I only require that the view is not visible, since either View.GONE or View.INVISIBLE is a fair way to hide it.

Two things rest on code elsewhere and still have to be checked. The server probably writes the off state as 0, the counterpart of the 1 already asserted, and the view probably changes only once the server has answered, as the existing check already relies on. The case also needs the account to start with the code off, which freshApp presumably ensures. The class comment has to mention both directions, or it would understate what is covered.

@@ -37,7 +37,8 @@
 /**
  * From the start, the photo on the home tab opens the personal centre; its rows open the
  * profile, the password screen, the version screen, the wallet page and the 在线客服 group's
- * topics and clear the cache, and its switch turns the invitation QR code on at the server.
+ * topics and clear the cache, and its switch turns the invitation QR code on and off at the
+ * server.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MobileApplication.class)
@@ -122,4 +123,21 @@
         String uid = AccountManager.getInstance(app).getCurrentUserId();
         assertTrue(HttpUtils.get(ApiUrls.getUserProfileUrl(uid, uid)).contains("\"showQrcode\":1"));
     }
+
+    @Test
+    public void switchTurnsTheQrCodeOffAgain() throws Exception {
+        Application app = AccountTestSupport.freshApp();
+        PersonCenterFragment fragment = openFromHomeTab(app, "wangwu");
+        View qrCode = fragment.getView().findViewById(R.id.qrCodeView);
+        View toggle = fragment.getView().findViewById(R.id.toggleSwitch);
+        AccountTestSupport.tap(toggle);
+        AccountTestSupport.settle(() -> qrCode.getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, qrCode.getVisibility());
+
+        AccountTestSupport.tap(toggle);
+        AccountTestSupport.settle(() -> qrCode.getVisibility() != View.VISIBLE);
+        assertTrue(qrCode.getVisibility() != View.VISIBLE);
+        String uid = AccountManager.getInstance(app).getCurrentUserId();
+        assertTrue(HttpUtils.get(ApiUrls.getUserProfileUrl(uid, uid)).contains("\"showQrcode\":0"));
+    }
 }
